The general StepAction constructor accepts kind 1, although its slots can never suit GroupPicker, so the mistake only surfaces as a cast failure when the screen is composed. Building one that way should fail immediately with an IllegalArgumentException explaining the misuse; all other kinds must construct as before.

The eight-argument constructor takes any int as its kind and stores it along with the slots. Its own comment admits that kind 1 should come only from the second constructor, since the kind 1 branch of invoke casts first to ArrayList and expects a different slot order. Nothing enforces that. The parameter that lands in first is declared as AppRepository, so a real repository there cannot pass that cast, and the object is broken from the moment it exists.

The cause is a rule that lives only in a comment, so I turn it into a check at the top of the constructor. Making kind 1 work through this constructor is not sensible: its parameter types do not fit, since first is an AppRepository and the fifth slot must be a Function. Softening the casts in invoke would only hide the misuse. Failing at construction puts the stack trace on the code that chose the wrong kind, instead of somewhere inside composition.

Take a call with a repository, five further slots, some flags and kind 1. Today it returns an object whose kind is 1 and whose first is the repository, and the ClassCastException waits until invoke runs. With the check, the same call throws IllegalArgumentException and no object is produced. A call with kind 0 or kind 2 skips the check and stores the same fields as now. I deliberately leave every other value alone, negative ones included, because the header says every other kind renders SheetFields.

ConversationSettingsScreen builds its picker action with the seven-argument form, which carries no kind parameter, so it never meets the check. The header and the constructor's Javadoc should both state the rejection, so that the contract and the behaviour agree. A test should pin that kind 1 throws here, that kinds 0 and 2 still construct with their kind kept, and that the seven-argument constructor still yields kind 1.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable screens and replays them when invoked with a
  * Composer and an Integer. Kind 0 renders FlowResultScreen, kind 1 renders GroupPicker, and every
  * other kind renders SheetFields. invoke casts the six generic slots back per kind, so the
- * constructor used must match the kind. The flags stored at construction are passed on with bit 0
- * set through updateChangedFlags.
+ * constructor used must match the kind: the general constructor rejects kind 1, whose slots only
+ * the GroupPicker constructor lays out correctly. The flags stored at construction are passed on
+ * with bit 0 set through updateChangedFlags.
  */
 package app.ui;
 
@@ -40,10 +41,18 @@
     /**
      * Slots must match the kind's casts. Kind 0 needs FlowConfig, FlowResult and three Function0. Any
      * kind above 1 needs the account holder D.F_2, two Strings and two Function1.
+     *
+     * @throws IllegalArgumentException if kind is 1, because GroupPicker's slots are laid out
+     *     differently and only the other constructor stores them that way
      */
     public StepAction(AppRepository responderStore, Object second, Object third, Object fourth, Function fifth, Function sixth, int changed, int kind) {
-        // Kind 1 should come only from the second constructor: invoke's kind 1 branch casts first
-        // to ArrayList and expects the slot order that constructor writes.
+        // Kind 1 comes only from the second constructor: invoke's kind 1 branch casts first to
+        // ArrayList and expects the slot order that constructor writes. Fail here, where the wrong
+        // kind was chosen, rather than later during composition.
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 (GroupPicker) must be built with the GroupPicker constructor");
+        }
         this.kind = kind;
         this.first = responderStore;
         this.second = second;
